Simplify the neighbour search and the column read in SnowReading without changing what they return. The search for the nearest neighbour column sits inside the loops over the surrounding cells and tracks the chosen column in pieces: its distance, its cut flag and its array slot. The column read spells out its upper limit three times, and the size of a full block appears as a bare 8 in two places. That makes the tie and cut rules hard to follow and easy to break. Each rule should be stated once. Results and the signatures callers use must stay exactly as they are.

The body of the loop over cx and cz does two jobs at once. It visits each surrounding cell, and for each one it runs a complete search up and down that cell for the column whose surface is closest to the centre's. The search has its own bounds, its own loop with an early continue, its own tie rule and its own acceptance limit, all four levels deep. Someone who only wants to know what happens per neighbour has to read all of it.

The awkward part is how the winner is remembered. When a candidate is accepted, bestDelta is updated, the column is written straight into out[cx + 1][cz + 1], and bestCut is copied from the found value. So the array slot doubles as the "best so far" variable, while the flag that belongs to the same column lives in a separate local. Those have to move together. If someone later adds another acceptance path and forgets bestCut, the returned cut flag would describe a column that was not chosen, and nothing would flag it.

Found already carries the column and its cut flag together, so the split is unnecessary. I want a private method, nearest, that searches one (x, z) and returns the best Found, or null when nothing qualifies. The loop then stores the column and folds in the flag only when there is a result. With a null the slot is left untouched and the cut flag is not changed, which is what happens today when bestCut never leaves false.

I considered keeping the search inline and only replacing bestCut with a Found local. That fixes the split state but leaves the nesting, and the nesting is half the difficulty. Collecting all candidates into a list and taking a minimum is also possible, but the tie rule would then hide in the comparison order, and it would allocate for no benefit. A small method with the same loop keeps the reasoning about order where it can be read.

The order matters, so the loop itself moves over as it is. It runs from hi down to lo, and the comparison is delta <= bestDelta, so of two equally distant columns the lower one wins. Because bestDelta starts at FARTHEST, a difference of exactly 3.0 is accepted as well. Turning either comparison into a strict one would look harmless and would change results. I also keep the Math.min on probe: it is probably never needed, since a column's bottom should not lie above the block it was read from, but that depends on SnowColumn and I have no reason to lean on it here.

Take a cell at y 64 whose centre top is 64 too. hi is the smaller of 67 and 66, so 66, and lo is the larger of 61 and 62, so 62. Suppose a neighbour has 3 layers at 66, none at 65 and a full block at 64 with nothing below, and suppose the two surface differences come out as 1.5 and 0.5. Today the column at 66 is first written into the slot, then the one at 64 overwrites it and bestCut is set again. In the new form best is first the upper Found and then the lower one, and the loop stores the lower column once. If both differences were 1.0, the lower one would still win in both versions.

Inside nearest I call the vertical middle anchor, the name column already uses for the same value. In the present loop y is passed as that last argument of column while probe is passed as the height, which takes a second look to untangle. With the cell offsets already applied by the caller, the method deals only with x, z, probe and anchor.

The column read has a smaller version of the same problem. anchor + REACH is written in the climb condition, in the cut test and in the capped test, and the three only make sense if they mean the same height. Naming it limit once makes the relationship visible: climb while below the limit, cut if stopped at the limit in a full block, capped only if still below the limit. The downward bound, anchor - REACH, appears once in that method and can stay as it is.

I keep the exact comparisons there too. It is tempting to fold the two tests together or to reuse the above value read during the climb, but they are not equivalent. The climb stops on above <= 0, whereas capped asks for != 0, so a negative reading ends the climb and still caps the column. And if the read started higher than the limit, top would be neither equal to it nor below it, so both flags would be false. Both details survive as long as only the repeated expression is replaced.

The bare 8 is the last duplication. It decides what counts as full in the helper, and it also converts whole blocks into eighths when e is computed. Those are the same fact, so both should use one private constant, FULL. With an anchor of 64, a base of 62 and full blocks up to 66, top is 66, cut is true, capped is false and e is 4 * 8 + 8 = 40, before and after. With a base of 10, a top of 12 and 3 layers on top, e stays 19, matching the example in the comment, which therefore needs no rewording.

Callers should see nothing. SnowWorld calls SnowReading.around with a centre and SnowReading.column with a middle height, and it passes SnowReading.Found and SnowReading.Around between its own helpers, so those shapes and signatures stay put. The new method and constant are private. The world is also read at the same positions in the same order, which is worth keeping because each call probably reaches into the level.

A test for this should pin the rules that a restructuring could quietly lose, using a simple Blocks over a small grid. It should cover two equally distant columns where the lower is chosen, a difference of exactly 3.0 that is accepted, and a neighbour with no snow that stays null. The most useful case is a cell where a farther column is cut and the nearer one is not: the result must not be marked as cut because of that neighbour, since only the chosen column counts. For column, a read ending at the limit in a full block and one ending there in a partial block would cover both sides of the cut test.

@@ -6,6 +6,8 @@
 public final class SnowReading {
     /** How many blocks a column read extends above and below the middle. */
     public static final int REACH = 2;
+    /** The number of snow layers in a full block. */
+    private static final int FULL = 8;
     /** How far above and below the centre's top a neighbour is searched. */
     private static final int SEARCH = 3;
     /** The largest surface difference at which a neighbour column is still taken. */
@@ -48,34 +50,45 @@
                 if (cx == 0 && cz == 0) {
                     continue;
                 }
-                double bestDelta = FARTHEST;
-                boolean bestCut = false;
-                // The search is bounded both by the centre's top and by the read window around y.
-                int hi = Math.min(centre.topY() + SEARCH, y + REACH);
-                int lo = Math.max(centre.topY() - SEARCH, y - REACH);
-                // The search runs from the top down, so with equal deltas the column read later
-                // (the lower one) wins through the <= below.
-                for (int probe = hi; probe >= lo; probe--) {
-                    if (world.layers(x + cx, probe, z + cz) <= 0) {
-                        continue;
-                    }
-                    Found found = column(world, x + cx, probe, z + cz, y);
-                    // Continue below the column just read.
-                    probe = Math.min(probe, found.column().bottom());
-                    double delta = Math.abs(found.column().surface() - centre.column().surface());
-                    // The search starts at FARTHEST, so a difference of exactly FARTHEST is still
-                    // taken.
-                    if (delta <= bestDelta) {
-                        bestDelta = delta;
-                        out[cx + 1][cz + 1] = found.column();
-                        bestCut = found.cut();
-                    }
+                Found near = nearest(world, x + cx, z + cz, y, centre);
+                if (near != null) {
+                    out[cx + 1][cz + 1] = near.column();
+                    // Only the chosen column's cut counts toward the result.
+                    cut |= near.cut();
                 }
-                // Only the chosen column's cut counts toward the result.
-                cut |= bestCut;
             }
         }
         return new Around(out, cut);
+    }
+
+    /**
+     * Finds the column at (x, z) whose surface is nearest the centre's, or
+     * null where none lies within {@link #FARTHEST} of it.
+     */
+    private static Found nearest(Blocks world, int x, int z, int anchor, Found centre) {
+        Found best = null;
+        double bestDelta = FARTHEST;
+        // The search is bounded both by the centre's top and by the read window around anchor.
+        int hi = Math.min(centre.topY() + SEARCH, anchor + REACH);
+        int lo = Math.max(centre.topY() - SEARCH, anchor - REACH);
+        // The search runs from the top down, so with equal deltas the column read later
+        // (the lower one) wins through the <= below.
+        for (int probe = hi; probe >= lo; probe--) {
+            if (world.layers(x, probe, z) <= 0) {
+                continue;
+            }
+            Found found = column(world, x, probe, z, anchor);
+            // Continue below the column just read.
+            probe = Math.min(probe, found.column().bottom());
+            double delta = Math.abs(found.column().surface() - centre.column().surface());
+            // The search starts at FARTHEST, so a difference of exactly FARTHEST is still
+            // taken.
+            if (delta <= bestDelta) {
+                bestDelta = delta;
+                best = found;
+            }
+        }
+        return best;
     }
 
     /**
@@ -88,10 +101,11 @@
         while (base > anchor - REACH && full(world.layers(x, base - 1, z))) {
             base--;
         }
+        int limit = anchor + REACH;
         int top = y;
         int layers = world.layers(x, top, z);
         // Climbs only while the current block is full; the top block may be partial.
-        while (full(layers) && top < anchor + REACH) {
+        while (full(layers) && top < limit) {
             int above = world.layers(x, top + 1, z);
             if (above <= 0) {
                 break;
@@ -100,16 +114,16 @@
             layers = above;
         }
         // A read that stopped at its limit on a partial block is complete, not cut.
-        boolean cut = top == anchor + REACH && full(layers);
+        boolean cut = top == limit && full(layers);
         // At the limit nothing above is read, so the column is not capped. Any non-zero value
         // above, negative included, caps it.
-        boolean capped = top < anchor + REACH && world.layers(x, top + 1, z) != 0;
+        boolean capped = top < limit && world.layers(x, top + 1, z) != 0;
         // Example: base 10, top 12 and 3 layers on top give 2 * 8 + 3 = 19 eighths.
-        int e = (top - base) * 8 + layers;
+        int e = (top - base) * FULL + layers;
         return new Found(new SnowColumn(base, e, capped), top, cut);
     }
 
     private static boolean full(int layers) {
-        return layers == 8;
+        return layers == FULL;
     }
 }
